When an interstitial loads without preload and the fetched ad data is empty, the dialog is still rebuilt from that empty data. The listener is never told that nothing came back. The user can be left with a blank interstitial, and the app waits for an outcome that never arrives. Preload mode already reports "No fill" for the same situation.

Empty data should be handled the same way in both modes. Nothing should be rendered, the listener should get the usual no-fill result once, and non-empty data and mediation should behave exactly as they do today.

This runnable applies the data from the load callback on the main looper. With `preload` set there are three outcomes. Under `Key.isMediation` it hands the data to a fresh `MediationManager`. Empty data logs "nofill" and, if a listener exists and `isFail` is still false, calls `setFail(true)` and `onLoadedAdInfo(false, "No fill")`. Otherwise it caches the data and reports success. Without `preload`, the else branch calls `updateUI(this.data, false)` unconditionally and then empties the cache.

The gap is in that last branch. Nothing in it checks `this.data.length()`. An empty `JSONObject` is handed straight to `updateUI`, which has nothing to draw, so the dialog is probably rebuilt blank. The cache is then cleared, and the method ends without touching `mInterstitialAdCallback`. The listener never hears anything. In preload mode the identical input produces a clear no-fill result, so the outcome depends only on which mode the caller chose.

The fix adds a `data.length() == 0` case to the non-preload side, placed before the render. In that case the cache is still emptied as before, because that data has been consumed either way. If the dialog is already showing it is dismissed rather than left blank; `isShowing()` and `dismiss()` are the same calls the mediation path already uses on this dialog. Then no fill is reported under the same guard the preload branch uses: a listener must exist and `isFail` must be false. Non-empty data keeps the existing order, rendering first and clearing the cache afterwards.

To keep the two no-fill reports identical, I move the logging and the guarded `setFail(true)` / `onLoadedAdInfo(false, "No fill")` sequence into one private helper that takes the log message. The preload branch calls it with its existing "Interstitial getFenneraAdData1 nofill" text, so its output does not change. It also loses its trailing `return`. That return was the last statement reachable in `run()`, so dropping it changes nothing. I considered copying the block into the else branch instead, but two copies of the failure guard would drift apart. I also considered routing empty data through the preload branch, but that would leave the cache uncleared and skip the dismissal, which is wrong for a dialog that is meant to render now.

Some cases I leave alone on purpose. The mediation path still receives empty data unchanged, because `MediationManager` probably decides fill for itself, and this task is not about that path. If `isFail` is already true, no second no-fill is sent, which matches the preload rule. If there is no listener, the empty case still clears the cache and closes a showing dialog, and only the log line records it. A null `data` would already fail on `length()` in non-mediation preload mode, so I add no separate handling for it.

Two examples. First, `preload` false, data `{}`, listener set and `isFail` false. Today `updateUI({}, false)` runs, the cache becomes "", and the listener gets nothing. After the fix `updateUI` is not called, the cache becomes "", a showing dialog is dismissed, `isFail` becomes true, and the listener receives `onLoadedAdInfo(false, "No fill")`. Second, `preload` false with a non-empty object. Before and after, `updateUI(data, false)` runs and the cache is then set to "", with no callback from this runnable. The file header and class comment currently say non-preload mode always renders the data, so both need rewording to mention the no-fill case.

A test should run the runnable with `preload` false and empty data and check three things: `updateUI` is never invoked, the cached string is "", and the listener sees exactly one no-fill result. A second run with `isFail` already true should produce no callback at all. Preload runs with empty and with non-empty data should give the same callbacks and cache contents as today.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper with the data delivered to InterstitialLoadCallback. In preload mode it
  * does one of three things: starts mediation, reports no fill for empty data, or caches the data
- * and reports success once. Without preload it renders the data right away.
+ * and reports success once. Without preload it renders non-empty data right away, and for empty data
+ * it reports no fill instead of showing a blank interstitial.
  */
 package com.fennera.sdk;
 
@@ -13,7 +14,7 @@
 
 /**
  * Applies fetched ad data. preload true takes the load path, and false rebuilds the UI directly from
- * the data.
+ * the data, or reports no fill when the data is empty.
  */
 class InterstitialLoadRunnable implements Runnable {
    final JSONObject data;
@@ -36,12 +37,7 @@
             this.parent.dialog.mediationManager = new MediationManager(this.parent.dialog.mContext, this.data, this.parent.dialog.mAdType);
             this.parent.dialog.mediationManager.LoadMediation(new InterstitialMediationCallback(this));
          } else if(this.data.length() == 0) {
-            LogPrint.d("Interstitial getFenneraAdData1 nofill");
-            if(this.parent.dialog.mInterstitialAdCallback != null && !this.parent.dialog.isFail) {
-               this.parent.dialog.setFail(true);
-               this.parent.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-               return;
-            }
+            this.reportNoFill("Interstitial getFenneraAdData1 nofill");
          } else {
             // The non-mediation path caches the JSON string with its save time and clears any
             // previous adapter.
@@ -56,6 +52,14 @@
                this.parent.dialog.mInterstitialAdCallback.onLoadedAdInfo(true, "");
             }
          }
+      } else if(this.data.length() == 0) {
+         // There is nothing to render: the consumed cache is emptied, an open dialog is not left
+         // blank, and the listener hears no fill just as in preload mode.
+         SpManager.setString(this.parent.dialog.mContext, "Key.INTERSTITIAL_CACHE_DATA", "");
+         if(this.parent.dialog.isShowing()) {
+            this.parent.dialog.dismiss();
+         }
+         this.reportNoFill("Interstitial getFenneraAdData nofill");
       } else {
          // The UI is built from this data first, and the cache is emptied afterwards.
          this.parent.dialog.updateUI(this.data, false);
@@ -63,4 +67,15 @@
       }
 
    }
+
+   /**
+    * Logs the message and reports "No fill" to the listener, unless a failure was already reported.
+    */
+   private void reportNoFill(String message) {
+      LogPrint.d(message);
+      if(this.parent.dialog.mInterstitialAdCallback != null && !this.parent.dialog.isFail) {
+         this.parent.dialog.setFail(true);
+         this.parent.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
+      }
+   }
 }
